In the list of sent messages, a row shows the receiver's name when there is one, and the phone number only when there is not. For a named receiver the list therefore never shows which number the message went to, and the only thing a row does is open the send screen when tapped. I'd like a long press on a message to show who it went to, including the number, and to offer copying its text and calling the receiver. That makes following up a failed message quick. Tapping and the rows' appearance should stay as they are.

Each row fills userName from one of two sources. If getReceiverName() is neither null nor empty, the name is shown; otherwise the row falls back to getRecvPhone(). That is a sensible choice for a narrow row, but it means the number is hidden exactly when the receiver is known by name. The number is already in the Message object, so the gap is purely one of presentation.

The other half of the need is action. The click handler puts the message into an intent for MessageSendActivity and starts it, and that is all a row offers here. Someone who notices the failure icon and wants to phone the receiver, or paste the text into another application, has to go through a screen meant for sending. Both pieces of data are at hand in the list, so the list is the right place to offer the shortcuts.

I use a context menu on the list. The tap already has a meaning that has to survive, and a long press is the platform's usual gesture for secondary actions on a row. Extra buttons inside each row would need a layout change, and would crowd a row that already carries an icon, the text, the receiver and a time. Showing the number beside the name in every row is simpler still, but it changes how all rows look and gives no way to act on the number.

The menu is registered on the ListView rather than on each inflated row. A row view that handles long presses itself starts consuming touch events, and that can stop the list from delivering ordinary item clicks. Registering once in initView, after super.initView() has run, leaves the rows alone. getListView() comes from the platform's list activity, the same place as the setListAdapter call just above it.

The header of the menu needs the same name-or-number decision that the row makes. Writing that condition a second time would let the two drift apart, so I move it into getReceiverLabel and have the row call it. The condition keeps its meaning: a null or empty name gives the phone number, anything else gives the name. The header then appends the number only when there is one and it differs from the label, so a receiver without a name does not get the number twice.

Take a message with receiver name "Teacher A" and phone "555-0100". Today the row shows "Teacher A" and the number appears nowhere in it. With the change the row still shows "Teacher A", while a long press opens a menu headed "Teacher A 555-0100", and the call entry opens the dialer on tel:555-0100. For a second message with an empty name and the same phone, the row shows "555-0100" before and after, and the menu header is "555-0100" on its own.

For calling I choose ACTION_DIAL over placing the call directly. It only opens the dialer with the number filled in, so the user confirms the call, and the application needs no calling permission. A tablet may have no dialer at all, and then starting the intent would throw. I therefore offer the entry only when the number is non-empty and the intent resolves to some activity. In the same way, the copy entry appears only when the message has text. If neither entry applies, the platform shows no menu, because it does not open a context menu without items.

The position needs care as well. A list can hold rows that are not messages, for example a footer for loading more, and the inherited class probably adds one. A long press there would give an index past the end of pageData, so onCreateContextMenu returns before adding anything when the position is not below the list size. Header rows would shift the index; I take the position as it comes, and it still has to be checked that the inherited class adds no header.

The menu can stay open while a page loads in the background. If I looked the message up again by position when an entry is chosen, any replacement of the page data in between could point the action at a different message. Keeping the Message in menuMessage when the menu is built avoids that: the entry acts on the message whose receiver stands in the header. One field is enough, since only one context menu is open at a time and building the next one overwrites it.

For copying I use android.text.ClipboardManager and its setText. It is deprecated in favour of the newer clipboard class, but it works on every platform version, and the newer class extends it, so the cast holds on recent devices too. The method carries a suppression for that one deprecation. A short toast confirms the copy, since nothing else on the screen changes. The three texts are constants in the class, written as unicode escapes so that the source encoding cannot garble them, with a comment giving their meaning.

Nothing changes for the code that opens this screen. MessageActivity starts it with a plain intent naming the class, and no extra is read or required. One thing I would still check is whether getRecvPhone() can hold several numbers for a message sent to a group. The dialer would then receive the whole string, and the user would see it before calling, so it is an inconvenience rather than a wrong call.

A test should pin down the row label first, with a name, an empty name and a null name, because that code moves. Next it should build the menu for the named message above and expect the header with both parts, then choose copy and compare the clipboard with the message content. Choosing the call entry should start an ACTION_DIAL intent with the expected tel address. The remaining cases are a message without a phone number, which must offer no call entry, and a position equal to the list size, which must add no items.

@@ -3,21 +3,27 @@
  * UpdateThread fetches a page with MessageService on a worker thread and appends it to pageData on
  * the UI thread. The adapter reads Message objects straight from pageData, so there is no separate
  * row list to keep aligned. Tapping a row opens MessageSendActivity with the Message at that
- * position.
+ * position. Long-pressing a row opens a menu that copies the message text or dials the receiver.
  */
 package com.selritia.jxt_hbedu.client.activity.message;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selritia.jxt_hbedu.client.activity.R;
 import com.selritia.jxt_hbedu.client.activity.common.BaseActivity;
@@ -38,6 +44,18 @@
 	 */
 	MessageService messageService = new MessageService(this);
 
+	// Entries of the long-press menu.
+	private static final int MENU_COPY = 1;
+	private static final int MENU_DIAL = 2;
+	// Menu and toast texts: "copy text", "call" and "copied".
+	private static final String TEXT_COPY = "\u590d\u5236\u5185\u5bb9";
+	private static final String TEXT_DIAL = "\u62e8\u6253\u7535\u8bdd";
+	private static final String TEXT_COPIED = "\u5df2\u590d\u5236";
+	/**
+	 * The message the long-press menu was last opened for.
+	 */
+	private Message menuMessage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +73,8 @@
 		adapter = new ListAdapter();
 		setListAdapter(adapter);
 		super.initView();
+		// Registered on the list, not on the rows, so that ordinary item clicks keep working.
+		registerForContextMenu(getListView());
 	}
 	
 	class ListAdapter extends BaseAdapter {
@@ -101,12 +121,7 @@
 				img_state.setBackgroundResource(R.drawable.send_fail);
 			}
 			content.setText(message.getMessageContent());
-			// Shows the receiver's name when non-empty, otherwise the receiving phone number.
-			if(message.getReceiverName()!= null && !(message.getReceiverName().equalsIgnoreCase(""))){
-				userName.setText(message.getReceiverName());
-			}else{
-				userName.setText(message.getRecvPhone());
-			}
+			userName.setText(getReceiverLabel(message));
 			time.setText(message.getSendTime());
 			return itemView;
 			
@@ -137,6 +152,70 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the receiver's name when non-empty, otherwise the receiving phone number.
+	 */
+	private String getReceiverLabel(Message message) {
+		if(message.getReceiverName()!= null && !(message.getReceiverName().equalsIgnoreCase(""))){
+			return message.getReceiverName();
+		}
+		return message.getRecvPhone();
+	}
+
+	private Intent getDialIntent(String phone) {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(!(menuInfo instanceof AdapterContextMenuInfo)){
+			return;
+		}
+		int position = ((AdapterContextMenuInfo) menuInfo).position;
+		// A row past the last message, such as a footer, has no menu.
+		if(position >= pageData.getList().size()){
+			return;
+		}
+		// Kept until an entry is chosen, so the action hits this message even if the list changes.
+		menuMessage = (Message) pageData.getList().get(position);
+
+		String content = menuMessage.getMessageContent();
+		if(content != null && content.length() > 0){
+			menu.add(0, MENU_COPY, 0, TEXT_COPY);
+		}
+		String title = getReceiverLabel(menuMessage);
+		String phone = menuMessage.getRecvPhone();
+		if(phone != null && phone.length() > 0){
+			if(!phone.equals(title)){
+				title = title + " " + phone;
+			}
+			// Devices without a dialer get no call entry.
+			if(getDialIntent(phone).resolveActivity(getPackageManager()) != null){
+				menu.add(0, MENU_DIAL, 1, TEXT_DIAL);
+			}
+		}
+		menu.setHeaderTitle(title);
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(menuMessage.getMessageContent());
+			Toast.makeText(this, TEXT_COPIED, Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_DIAL:
+			startActivity(getDialIntent(menuMessage.getRecvPhone()));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
 	@Override
 	protected Thread getThread() {
 		// Returns a new UpdateThread on each call, because a Java Thread object can be started
